The main activity test checks that a forced update dialog survives a back press. It never checks the other side: that a normal update dialog can be closed with back or with its 取消 button. Add a case that pins this down so the non-forced path cannot quietly become blocking.

The only test today, tabsUpdateDialogAndBackTwice, sets the latest version to 1.2.0 with 1 as the second argument. For that normal update it checks only the title, "最新版本是： v1.2.0", and that the negative button reads "取消". The dialog is never dismissed. The forced case, 2.0.0 with 3, gets a behavioural check: forced.onBackPressed() leaves forced.isShowing() true. So the contrast the class comment promises ("normal, forced, none") is tested in one direction only. If the normal dialog were built as non-cancelable, or its cancel button stopped closing it, the test would still pass. The user would then be stuck behind an optional update exactly as with a forced one.

I want a separate test method rather than more steps in the existing one. That method already runs three opens plus a tab switch and a double back press. Dismissing the dialog there would change the state its later checks start from. A new method gets a clean server version from setUp and tearDown, and it can reuse waitForDialog and the same open, ShadowDialog and looper idling the file already relies on.

The new case opens MainActivity with 1.2.0/1 and waits for the dialog. It calls onBackPressed on it, idles the main looper, and asserts the dialog is no longer showing and the activity is not finishing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this fails exactly when the normal dialog loses cancelability. Then it remembers the latest dialog, opens MainActivity again, waits for a fresh dialog, and clicks the NEGATIVE action button. It then asserts that this dialog is gone too. A MaterialDialog dismisses itself on an action click unless the app turns auto-dismiss off, which it probably does not for the normal path.

Today, back on the 1.2.0 dialog goes untested. Afterwards, the same input must give isShowing() false, while back on the 2.0.0/3 dialog still gives true in the existing test. The class Javadoc gets a short mention of the dismissal so it still describes what the class covers.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandIns;
 
-/** Main's two tabs, the update check's dialog (normal, forced, none) and back twice to exit. */
+/**
+ * Main's two tabs, the update check's dialog (normal, forced, none), closing a normal update by
+ * back or 取消, and back twice to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
     /**
@@ -116,6 +119,26 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void normalUpdateDialogCanBeDismissed() {
+        // Unlike the forced upgrade, a normal one closes on back and on 取消, and Main stays open.
+        standIns.api.setLatestVersion("1.2.0", 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = open(MainActivity.class, null);
+        MaterialDialog update = waitForDialog(before);
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+
+        before = ShadowDialog.getLatestDialog();
+        open(MainActivity.class, null);
+        MaterialDialog again = waitForDialog(before);
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+    }
+
     /**
      * Waits until the latest dialog is a MaterialDialog other than before, then returns it; how
      * long it tries is up to JobSteps.waitFor.
